The change list for a vacation quota ignores the employee's id. If a quota moves from one employee to another with the same name, no entry appears, so the change goes unnoticed. A quota created or deleted with an employee id but no name also lists no employee.

Wanted: a reassignment between employees with equal names shows up under the existing employee label, with the ids making the two sides distinguishable. A created or deleted quota without an employee name lists the id instead. Entries that appear today keep their texts, and no employee gets two entries.

The comment at the top of diff says it outright: userId never produces an entry in any branch. The only thing compared for the employee is the name. In addChanges the last check is whether prev_obj.getUserName() equals new_obj.getUserName(), and in the created and removed helpers it is whether the name is non-empty. The id is carried along, since cloneRow copies it, but nobody looks at it when the differences are collected.

That matters because the id is what says whose quota this is, and the name is only its display text. QuotaStore writes both values into its statement, so a row can change its owner while its name column stays the same. Two employees called Meier are enough. With prev holding id 12 and "Meier" and new holding id 15 and "Meier", the present check finds equal names and adds nothing, so the list is silent about the employee. With the new branch the same pair gives one entry under the "mitarbeiter" label, from "Meier (12)" to "Meier (15)".

The obvious alternative is a separate entry for the id with a label of its own. I decide against it for two reasons. Most reassignments change name and id together, so that would produce two entries for one event, and the second would be a bare number that tells a reader little. It would also need a new label passed to translate, and whether a translation for it exists would still have to be checked. Reusing "mitarbeiter" avoids both.

I also don't want to put the id into every employee entry. Changing "Meier" to "Schulz" reads well today, and whoever consumes the list probably shows these values as they are. So the name comparison stays first and keeps its texts, and the id only comes in through an else-if when the names are equal. An employee therefore yields at most one entry, in the same last position as now. The price is that a change of both name and id still shows names only, which I accept because the two sides already differ there.

The created and removed cases have a smaller form of the same gap. If the name is empty and the id is 12, the isEmpty check skips the employee completely. There the else-if reports the id alone, from "" to "12" for a created quota and from "12" to "" for a removed one. When a name is present, the existing entry is untouched and the id is not appended.

An int has no null, so 0 has to stand for an id that was never set, which is also the value a fresh object has. The text helper returns just the name in that case, so a row going from id 0 to 12 with "Meier" on both sides reads "Meier" to "Meier (12)" and not "Meier (0)". With an empty name on both sides it gives "" to "12". If the id is 0 and the name is empty, the created and removed helpers still add nothing. I only treat 0 specially. A negative id would be printed as it is, which I prefer to hiding a difference. For a given name, two different ids always give two different texts, so the new branch cannot add an entry whose two sides look alike.

Two comments stop being true and have to follow. The one in diff must no longer list userId next to createdAt and updatedAt, and the one in cloneRow claims that none of the diff helpers read the id. That copy now carries real weight: AbsenceApprovalPanel takes a cloneRow result as its old quota, and if the id were missing from the copy, a later comparison would probably report a reassignment that never happened.

A test should pin down equal names with ids 12 and 15, equal names with equal ids giving no employee entry, and different names with different ids giving exactly one entry with the plain names. It should also cover the empty name with id 12 for a created and for a removed quota, the step from id 0 to 12, and a quota compared with its own cloneRow result, which must give an empty list.

@@ -209,8 +209,9 @@
 	// uebergebenen Objekten zurueck.
 	public static List diff(VacationQuota prev_obj, VacationQuota new_obj)
 	{
-		// Both null gives an empty list. userId, createdAt and updatedAt never produce entries in
-		// any branch.
+		// Both null gives an empty list. createdAt and updatedAt never produce entries in any
+		// branch. userId has no entry of its own: it appears under the user label, and only when
+		// the user name alone would hide a difference or is empty.
 		ArrayList result = new ArrayList();
 
 		if ((prev_obj == null) && (new_obj != null)) // neu
@@ -265,6 +266,11 @@
 		if (!obj.getUserName().isEmpty())
 		{
 			addRow(changes, AppState.getInstance().translate("mitarbeiter"), "", obj.getUserName());
+		}
+		else if (obj.getUserId() != 0)
+		{
+			// No name to show, so the id stands in for it.
+			addRow(changes, AppState.getInstance().translate("mitarbeiter"), "", describeUserWithId(obj));
 		}
 	}
 
@@ -341,6 +347,12 @@
 		if (!prev_obj.getUserName().equals(new_obj.getUserName()))
 		{
 			addRow(changes, AppState.getInstance().translate("mitarbeiter"), prev_obj.getUserName(), new_obj.getUserName());
+		}
+		else if (prev_obj.getUserId() != new_obj.getUserId())
+		{
+			// Another user with the same name. The names alone would make both sides look equal,
+			// so the ids are shown as well.
+			addRow(changes, AppState.getInstance().translate("mitarbeiter"), describeUserWithId(prev_obj), describeUserWithId(new_obj));
 		}
 	}
 
@@ -382,6 +394,27 @@
 		{
 			addRow(changes, AppState.getInstance().translate("mitarbeiter"), obj.getUserName(), "");
 		}
+		else if (obj.getUserId() != 0)
+		{
+			addRow(changes, AppState.getInstance().translate("mitarbeiter"), describeUserWithId(obj), "");
+		}
+	}
+
+	/**
+	 * Returns the user as text including the id, for example "Meier (12)". An empty name gives the
+	 * id alone, and an id of 0, the value of an unset id, gives the name alone.
+	 */
+	private static String describeUserWithId(VacationQuota obj)
+	{
+		if (obj.getUserId() == 0)
+		{
+			return obj.getUserName();
+		}
+		if (obj.getUserName().isEmpty())
+		{
+			return String.valueOf(obj.getUserId());
+		}
+		return obj.getUserName() + " (" + obj.getUserId() + ")";
 	}
 
 	@Override
@@ -417,7 +450,8 @@
 		{
 			result.setRemaining(this.getRemaining().copy());
 		}
-		// userId is copied here, although none of the diff helpers read it.
+		// The diff helpers compare userId when the names are equal, so a copy without it would
+		// show up as a change of user.
 		result.setUserId(this.getUserId());
 		result.setUserName(this.getUserName());
 
